The radio library tab can appear or disappear when the result of an asynchronous storage check arrives, but nothing outside the controller learns of it. Code that wants to react, for example to update something drawn beside the tabs, can only ask for the current visibility again and guess when to do so. Let interested code register to be told when the library tab's visibility really changes, along with the new value. Repeated results with the same value must stay silent, registration must be optional and reversible, and existing callers must see no difference.

The controller exposes library tab visibility as something to read, never as something to hear about. hasRadioLibraryTabVisible returns whatever the library tab state holds at that moment, and onRadioLibraryContentAvailabilityChanged pushes a new value into that state with updateVisible. The comment on the latter says that updateVisible reports whether the value changed and that the answer is ignored. So the one place that could tell a real transition from a repeat throws that knowledge away.

This matters because of the timing. The header comment says the refresh starts an asynchronous load and that the result is applied later, while the host is still added. ControllerRunnable calls refreshLibraryTabAvailabilityFromStorage, and that call hands nothing back. A caller that reads hasRadioLibraryTabVisible straight after asking for a refresh most likely gets the old value, and it has no signal telling it when to read again. Polling, or reading at unrelated lifecycle moments, would be the only way round that.

I want a small listener interface nested in the controller, with a single slot and a setter. The slot starts empty, so the constructors keep their parameters and a controller nobody registers with goes on as before. Setting null clears it, which gives the owner a way to let go when its views go away. One slot rather than a list seems enough: the controller coordinates tabs for one host, and a host that needs to fan the event out can do so itself. A second registration replaces the first, and the setter's comment should say so.

The notification belongs in onRadioLibraryContentAvailabilityChanged and not in applyLibraryContentAvailability. The method is public, so it can be called directly, and a listener hooked only into the asynchronous path would miss those calls. Sitting next to updateVisible it covers both. A result dropped because the host is gone never reaches the method, so it causes no callback either, which is right because the visibility has not moved.

To detect a change I read hasRadioLibraryTabVisible before and after the update and compare. Using the answer from updateVisible is the obvious alternative, but the listener should receive the value the state actually holds, so I need the second read anyway. Comparing the two reads also ties the event to exactly what a caller of hasRadioLibraryTabVisible would observe. If the state ever declined a value, the listener would not be told something untrue.

Take a state that holds false and a result of true. Today updateVisible(true) runs and the method ends; the tab state is true, and nobody is informed. With the listener in place, wasVisible is false, visible is true, and the listener receives true once. Now let another true arrive. Today that is a second quiet update. Afterwards wasVisible and visible are both true, the method returns early, and the listener hears nothing. A later false gives one callback with false.

There are a few edges to settle. Registering does not replay the current value; the owner reads hasRadioLibraryTabVisible for its starting point, and the setter's comment states this so that nobody waits for a first call that never comes. The callback runs last, after the state is updated, so a listener that reads the visibility sees the new value, and one that feeds in another availability result starts from a consistent state. It runs on whatever thread delivers the result. That is probably the main thread, since the state drives the tabs, but the loader's delivery still has to be checked before a listener touches views.

A test should pin down that false to true yields exactly one callback with true, that repeating true yields none, and that going back to false yields one with false. It should also check that the visibility read inside the callback equals the argument, that clearing the listener stops further calls, and that updates with no listener set still change the state. The comment on the update method and the header summary both need to mention the listener, because the current wording says the change is ignored.

@@ -4,7 +4,8 @@
  * RadioLibraryTabState, and rebinds are queued through the scheduler held by the actions.
  * refreshLibraryTabAvailabilityFromStorage starts an asynchronous availability load.
  * applyLibraryContentAvailability accepts a result and updates visibility only while the host is
- * still added.
+ * still added. A LibraryTabVisibilityListener, when one is set, is told each time that visibility
+ * really changes.
  */
 package com.caldanix.media.music.musicplayer.search.player.ui.radio.pager;
 
@@ -21,6 +22,17 @@
     private final RadioChildTabsActions actions;
     private final RadioChildTabsHostContext hostContext;
     private final RadioChildTabsStateContext state;
+    private LibraryTabVisibilityListener libraryTabVisibilityListener;
+
+    /**
+     * Told when the library tab is shown or hidden as a result of a content availability update.
+     */
+    public interface LibraryTabVisibilityListener {
+        /**
+         * Called after the tab state has been updated, on the thread that delivered the update.
+         */
+        void onLibraryTabVisibilityChanged(boolean visible);
+    }
 
     public RadioChildTabsFragmentController(RadioChildTabsHostContext hostContext, RadioChildTabsStateContext radioChildTabsStateContext, RadioChildTabsActions radioChildTabsActions) {
         this.hostContext = hostContext;
@@ -41,6 +53,15 @@
 
     public final void boostPagerTouchSlop() {
         RadioPagerTouchSlopBooster.boost(this.state.getPagerHostState().getViewPager(), this.hostContext.getLogTag());
+    }
+
+    /**
+     * Sets the one listener for library tab visibility, replacing any earlier one; null clears it.
+     * The current value is not replayed here, so read hasRadioLibraryTabVisible for the starting
+     * point.
+     */
+    public final void setLibraryTabVisibilityListener(LibraryTabVisibilityListener listener) {
+        this.libraryTabVisibilityListener = listener;
     }
 
     public final boolean hasRadioLibraryTabVisible() {
@@ -64,11 +85,21 @@
     }
 
     /**
-     * updateVisible reports whether the value changed, but that is ignored here, so passing the
-     * current value again does nothing.
+     * Updates the library tab visibility and tells the listener, if one is set, when the value
+     * really changed. Passing the current value again does nothing.
      */
     public final void onRadioLibraryContentAvailabilityChanged(boolean hasContent) {
+        boolean wasVisible = hasRadioLibraryTabVisible();
         this.state.getLibraryTabState().updateVisible(hasContent);
+        // Read the value back so the listener gets what the tab state now holds.
+        boolean visible = hasRadioLibraryTabVisible();
+        if (visible == wasVisible) {
+            return;
+        }
+        LibraryTabVisibilityListener listener = this.libraryTabVisibilityListener;
+        if (listener != null) {
+            listener.onLibraryTabVisibilityChanged(visible);
+        }
     }
 
     public final void onRadioLibraryStoragePossiblyChanged() {
